Subclasses can turn a variable's raw integer value into an enumeration only one node at a time, and only for the value that node holds at the moment. Code that has several raw values of the same variable, such as readings collected over time, has no way to convert them, although they all share one data type definition. Subclasses should be able to convert a whole series against a single variable's data type, getting one result per value in the same order, without one unusable value spoiling the rest. Converting a single node's value must behave as it does today.

The present getEnumerationFromRawValue takes a VariableNode2 and uses it for two separate things. It reads the raw number from rawValueNode.getValue().getVariant(), and it reads the data type from rawValueNode.getDataTypeId(). Because both come from the same argument, a Variant that is already in hand cannot be converted: the caller needs a node that currently holds that value. For a series of values of one variable this is the wrong shape, since the data type belongs to the variable and only the numbers differ.

The conversion itself is sound, so I want to keep its rules and widen its input. A null or empty variant gives null before anything else happens. Otherwise the integer is taken first, then the EnumerationSpecification is looked up for the data type. If there is a specification, findItemByValue decides; if there is none, DynamicEnumeration.fromValue wraps the bare number. Any exception along the way is logged with the variant and the result is null.

I add a protected method that takes the node supplying the data type and a list of variants, and returns a list of IntEnum. The single-node method then reads its variant as before and hands it over as a list of one. That keeps one copy of the rules; a second loop beside the old body would let the two drift apart. Collections.singletonList accepts a null element, which matters because the variant may be null, and get(0) is always there because every input value produces exactly one entry.

A simpler option is an overload taking one Variant plus the node, leaving callers to loop. It would solve the input problem, but each pass would again fetch the data type id and the specification, although neither depends on the value. With the series in one call, the lookup can happen once and its answer serve the remaining values. I hold that answer only in local variables, so nothing outlives the call and a later call asks the address space afresh.

The lookup needs a flag of its own, because null is a legitimate answer from getEnumerationSpecification and means that the dynamic fallback applies. Testing type for null would repeat the lookup for every value of a type without a specification. I also keep the lookup lazy, after intValue, so that a series of only null or empty variants never touches the type dictionary, and a lone variant whose intValue throws still fails before the data type is read. The flag is set only after the lookup returns. If it throws, that value becomes null with a log entry and the next usable value tries again, which matches what separate calls do today. The price is one log entry per usable value when the lookup keeps failing; I accept that over guessing a dynamic value for a type whose definition is unknown.

Take a specification with the items 0 and 1, and a variable whose collected raw values are 1, a null variant, 7 and 0. Under the present lines there is no call that accepts those four; a caller needs a node holding each one, and the three that are neither null nor empty each trigger their own lookup. With the new method one call returns the item for 1, then null, then null again because 7 matches nothing, then the item for 0, with a single lookup. For a lone node holding 3 whose type has no specification, both the present and the new lines end in DynamicEnumeration.fromValue(3).

The try block sits inside the loop so that a variant that cannot be read as an integer costs only its own entry. Missing entries stay as null in the list and are not dropped, since callers will want to pair results with timestamps or other data by position. The Javadoc has to say this plainly, because a null entry can mean an empty value, an unmatched number or a failed conversion.

The existing method keeps its signature and its null results, so BaseDataVariableTypeImplBase, which extends this class, and the node factory that uses the constructor reference are unaffected. The class comment needs a small addition, since it describes the helpers as the same as those of BaseObjectTypeImpl and the series conversion goes beyond that.

Tests should pin the order and length of the result for a mixed series, including a null variant, an unmatched number and one whose intValue throws in the middle. They should count lookups: one for several good values, one when the specification is null, and none when all variants are null or empty. A lookup that throws once and then succeeds should give null followed by a proper item. Finally, the single-node method should be checked for the matched, unmatched, empty and dynamic cases.

@@ -17,8 +17,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Variable-side twin of BaseObjectTypeImpl, with the same qualified name and enumeration helpers.
+ * In addition, it converts a series of raw values that share the data type of one variable.
  */
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=62")
 public class BaseVariableTypeImpl extends ClientVariableNode
@@ -40,7 +45,8 @@
 
   /**
    * Get enumeration from the raw Variant value of the node, based on the data
-   * type definition of the variable.
+   * type definition of the variable. For several values of one variable, see
+   * {@link #getEnumerationsFromRawValues(VariableNode2, List)}.
    *
    * @param rawValueNode
    *          a variable node that has a raw value to be converted into an
@@ -51,25 +57,53 @@
   protected IntEnum getEnumerationFromRawValue(VariableNode2 rawValueNode) {
     // A null or empty variant returns null without consulting the type dictionary.
     Variant value = rawValueNode.getValue().getVariant();
-    if (value == null || value.isEmpty()) {
-      return null;
+    return getEnumerationsFromRawValues(rawValueNode,
+        Collections.singletonList(value)).get(0);
+  }
+
+  /**
+   * Get enumerations from a series of raw Variant values that share the data
+   * type of one variable, e.g. values collected over time.
+   *
+   * @param dataTypeNode
+   *          the variable node whose data type definition applies to the values
+   * @param rawValues
+   *          the raw values to be converted into enumerations
+   * @return one entry per raw value, in the same order. An entry is null, if
+   *         the value is null or empty, has no match or cannot be converted.
+   */
+  protected List<IntEnum> getEnumerationsFromRawValues(
+      VariableNode2 dataTypeNode, List<Variant> rawValues) {
+    List<IntEnum> enumerations = new ArrayList<>(rawValues.size());
+    EnumerationSpecification type = null;
+    // A flag is needed, because null is a valid result of the lookup.
+    boolean typeResolved = false;
+    for (Variant value : rawValues) {
+      IntEnum enumeration = null;
+      if (value != null && !value.isEmpty()) {
+        try {
+          int intValue = value.intValue();
+          if (!typeResolved) {
+            NodeId2 nodeId = dataTypeNode.getDataTypeId();
+            NamespaceTable namespaceTable = getAddressSpace().getNamespaceTable();
+            type = getAddressSpace().getEncodingContext()
+                .getEnumerationSpecification(
+                    UaNodeId.fromNodeId(nodeId, namespaceTable));
+            typeResolved = true;
+          }
+          // findItemByValue may return null when the integer matches no item of the specification.
+          if (type != null) {
+            enumeration = type.findItemByValue(intValue);
+          } else {
+            enumeration = DynamicEnumeration.fromValue(intValue);
+          }
+        } catch (Exception e) {
+          logger.error("Could not resolve Variant {} to Enumeration",
+              value, e);
+        }
+      }
+      enumerations.add(enumeration);
     }
-    try {
-      int intValue = value.intValue();
-      NodeId2 nodeId = rawValueNode.getDataTypeId();
-      NamespaceTable namespaceTable = getAddressSpace().getNamespaceTable();
-      EnumerationSpecification type = getAddressSpace().getEncodingContext()
-          .getEnumerationSpecification(
-              UaNodeId.fromNodeId(nodeId, namespaceTable));
-      // findItemByValue may return null when the integer matches no item of the specification.
-      if (type != null) {
-        return type.findItemByValue(intValue);
-      }
-      return DynamicEnumeration.fromValue(intValue);
-    } catch (Exception e) {
-      logger.error("Could not resolve Variant {} to Enumeration",
-          value, e);
-    }
-    return null;
+    return enumerations;
   }
 }
